The header badge and the assigned post badge on the dashboard repeat the same coloured surface and shape, so a later style change can reach one and miss the other. Define the badge's look in one place, with both badges rendering exactly as they do today.

The dashboard draws the guard's status twice, once in the header row and once next to the "Assigned post" title. Each place builds its own `Surface` with `color = statusColor` and `shape = MaterialTheme.shapes.small`, and the only difference is the text composable inside: `PersonalStatusText(status)` in the header and `GuardStatusText(status)` in the post card. The comment above the header badge already says that both share one colour, but nothing in the code ties their shape together. Someone who changes the corner shape or adds an elevation in one place can easily forget the other.

I want a small private composable that owns the `Surface` and takes the colour and the content. The two text composables stay separate, because the existing comment describes each badge as having its own, so the content has to be a slot rather than a string or a flag. I could also fold the whole row, title and badge together, into one helper. However, the titles use different styles, `headlineSmall` and `titleMedium`, so that helper would need more parameters for little gain. I pass `statusColor` in rather than working it out inside the helper, so the colour decision stays in the screen and both badges keep receiving the same value.

The helper's signature needs the Compose `Color` type, which means one new import. I make the helper private and give it a name prefixed with `Dashboard`, which keeps it out of other files and makes a name clash within the package unlikely.

If `statusColor` is green, the present lines draw two green surfaces with the theme's small shape, one around each status text. The new lines pass the same green and the same shape to `Surface`, so the result is identical, and a red value behaves the same way. The content still runs inside `Surface`, so the text inherits the same content colour as before. A useful UI test would compose the screen with a loaded guard and check that both status texts appear, and a screenshot comparison would pin down the colour and shape.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +47,13 @@
 import com.lanletor.tracker.R
 import com.lanletor.tracker.presentation.components.BackgroundExecutionCard
 import com.lanletor.tracker.util.LocationPermissionHelper
+
+// The one look shared by every status badge on this screen; the caller supplies the colour and
+// the text composable.
+@Composable
+private fun DashboardStatusBadge(color: Color, content: @Composable () -> Unit) {
+    Surface(color = color, shape = MaterialTheme.shapes.small, content = content)
+}
 
 @Composable
 fun DashboardScreen(
@@ -131,9 +139,7 @@
             )
             // The same colour backs this badge and the post card's badge, each drawn with its own
             // text composable.
-            Surface(color = statusColor, shape = MaterialTheme.shapes.small) {
-                PersonalStatusText(status)
-            }
+            DashboardStatusBadge(statusColor) { PersonalStatusText(status) }
         }
 
         // Stays visible until a permission result reports at least one grant.
@@ -166,9 +172,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("Assigned post", style = MaterialTheme.typography.titleMedium)
-                        Surface(color = statusColor, shape = MaterialTheme.shapes.small) {
-                            GuardStatusText(status)
-                        }
+                        DashboardStatusBadge(statusColor) { GuardStatusText(status) }
                     }
                     // String.format uses the default locale, so in some locales the decimal
                     // separator is a comma.
